The success page of the payment result dialog waits for a tap. Until the user presses back, the close button or the back-to-game button, the SDK screens stay open and the game receives no result. A player who puts the device down after paying is left on this page with nothing reported.

The success page should count down visibly on its back-to-game button and return to the game by itself when the count ends. It should report exactly as a tap on that button would, and report only once. A touch on the page stops the countdown. Integrators can change the delay or turn it off. The error pages stay as they are.

Today the dialog builds one of three layouts in `initView`, depending on `payResult.getType()`. For type 1 it inflates the success layout, fills the amount and account fields, and wires `backGameButton` through `bindBackGameButton` to `BackToGameClick`. That click dismisses the dialog, calls `BaseActivity.closeAll()` and sends codes 1 and then 3 through `Outer.sendPayResult`. Nothing happens on its own: the success page stays up and the pay screens stay open until the user acts. The game is only told about a successful payment once one of the three exits is taken. That gap is the weakness I want to close, and it belongs to this class's own job of finishing the payment flow.

The natural trigger for "return to the game" already exists in `BackToGameClick`, so the automatic return should take exactly that path. It should not invent a fourth combination of codes. The other exits, back press and `CloseClick`, send 3 then 1, while the button sends 1 then 3. The automatic return stands in for the button, so it keeps the button's order. I move the body of `BackToGameClick.onClick` into a package-visible `returnToGame()` on the dialog. The click delegates to it and so does the countdown's finish. The dismiss, `closeAll` and the 1-then-3 sequence stay the same for a tap. The comment in the click class gets one extra sentence saying the automatic return shares the path.

Because two things can now lead to `returnToGame`, I guard it with a `returnedToGame` flag so the close and the two codes happen at most once. Without that, a click event already queued when the timer finishes could send 1 and 3 a second time and call `closeAll` again. A side effect is that a double tap on the back-to-game button also reports only once now. Before, two quick taps could run the whole sequence twice. I think that is what any integrator expects from a result callback.

For the timing I use the platform's `CountDownTimer` rather than a hand-rolled `Handler` loop. It already delivers `onTick` and `onFinish` on the thread that created it, which is the UI thread here. It also has a `cancel` that stops pending callbacks. A one-second interval matches what the label shows.

The countdown starts in an `onStart` override and is cancelled in an `onStop` override. Tying it to onCreate would be wrong. `initView` runs in the constructor, but the dialog may be created long before it is shown. `onStop` runs whenever the dialog is dismissed. That covers the back key (super.onBackPressed cancels and so dismisses), `CloseClick`, the cancel and continue buttons, and the callers dismissing it themselves. So no timer outlives the dialog and fires `closeAll` on screens that have moved on. `startAutoReturn` only does anything when the type is 1, the seconds are positive, the button exists and the dialog has not already returned. For type 0 and the bare error page the dialog behaves exactly as now.

The user needs to see what is about to happen, so the button's label shows the remaining seconds. In the type 1 branch of `initView`, just before `bindBackGameButton()`, I capture the button's own text from the layout into `backGameLabel`. `updateBackGameLabel` then sets the label followed by a space and the seconds in parentheses with an "s". `cancelAutoReturn` puts the original label back. I keep the label from the layout rather than writing a fixed string, so whatever localized text the layout has stays untouched. The countdown only decorates it.

The seconds are rounded up from the millisecond value with `(millisUntilFinished + 999) / 1000`. `CountDownTimer.start` posts a first `onTick` right away, with close to the full duration left. With the default of 5 seconds that first tick gets just under 5000 ms and shows "(5s)". A later tick at about 3200 ms left shows "(4s)" rather than dropping straight to 3. The label never reads 0 while time is still left. Before `start` I also set the label to the full count, so it is right from the first frame.

A countdown that cannot be stopped would be rude on a page the user is reading. I override `dispatchTouchEvent` so that an ACTION_DOWN while the timer runs cancels it and restores the label, and then I hand the event on to super. A tap on the back-to-game button first cancels the countdown on the down event, then still triggers the click on release and returns to the game normally. A tap on the close button cancels the countdown and then takes the close path with its 3-then-1 codes, which is what it did before. The back key is a key event, not a touch. It dismisses, and `onStop` cancels the timer.

Integrators need control. The existing constructors stay as they are, so `new PayResultDialog(this, result)` from the pay activities compiles and gets the success page. It now also gets a 5-second automatic return, which is the point of the task. I add a public `DEFAULT_AUTO_RETURN_SECONDS` of 5 and a `setAutoReturnSeconds` that clamps negatives to 0, where 0 turns the feature off. I also add a matching getter, and a four-argument constructor taking title and seconds that chains to the three-argument one. The setter only matters before the dialog is shown, because `onStart` reads the value. The javadoc says so.

The no-argument constructor builds a bare `PayResult`. Its type is presumably not 1, since the existing comment says it reads as a failure, so it never starts a timer. If a dialog is shown again after it has returned to the game, `returnedToGame` keeps `startAutoReturn` from arming a second timer. A dialog dismissed and shown again without returning restarts the countdown from the full value. I think that is reasonable, because the user saw nothing while it was hidden.

Compare a success result with the default settings. Today the dialog appears and waits indefinitely, the button shows only its layout label, and no code reaches the game until the user acts. With the new lines the button shows the label plus "(5s)", then "(4s)" and so on. When the count ends the dialog dismisses, `BaseActivity.closeAll()` runs, and `Outer.sendPayResult` gets 1 then 3, exactly once. With `setAutoReturnSeconds(0)`, or with a type 0 result, the page behaves exactly as it does today.

Beyond the method bodies, I add `CountDownTimer` and `MotionEvent` to the imports and the new fields next to the other button fields. I also extend the header comment so it no longer claims that only clicks and the back key end the dialog. The comment in `onBackPressed` about 3 then 1 on back is still true and stays.

A test should pin down several things. On a type 1 result, letting the timer run out must send 1 then 3 once and call `closeAll` once. A tap on the button after the countdown has finished must not send anything again. A touch-down must stop the countdown and restore the original label. Dismissing via back or close must leave no timer that later fires. Type 0 and other types must never start a timer, and an auto-return value of 0 must keep the current manual behavior.

@@ -4,15 +4,19 @@
  * value a plain error page. initView runs in every constructor, so the content view is built and
  * its buttons wired before onCreate attaches it at the full display size. The click classes and
  * the back key dismiss the dialog. Depending on type and button, they also close all BaseActivity
- * screens and report the result through Outer.sendPayResult with fixed codes.
+ * screens and report the result through Outer.sendPayResult with fixed codes. The success page
+ * also counts down on its back-to-game button and returns to the game by itself when the count
+ * reaches zero, unless the user touches the dialog first or the countdown is switched off.
  */
 package com.ixraren.vassdk.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -79,6 +83,33 @@
      */
     private Button continuePayButton = null;
 
+    /**
+     * Seconds the success page waits before returning to the game when nothing else is set.
+     */
+    public static final int DEFAULT_AUTO_RETURN_SECONDS = 5;
+
+    /**
+     * Seconds the success page waits before returning to the game on its own; 0 switches the
+     * automatic return off.
+     */
+    private int autoReturnSeconds = DEFAULT_AUTO_RETURN_SECONDS;
+
+    /**
+     * Running countdown on the success page, or null when none is running.
+     */
+    private CountDownTimer autoReturnTimer = null;
+
+    /**
+     * The back-to-game button's own label from the layout, restored when the countdown stops.
+     */
+    private CharSequence backGameLabel = null;
+
+    /**
+     * Set once the dialog has returned to the game, so the screens are closed and the result is
+     * reported only one time even if the button and the countdown both fire.
+     */
+    private boolean returnedToGame = false;
+
     public PayResultDialog(Context context) {
         super(context);
         this.context = context;
@@ -101,6 +132,15 @@
         this.payResult = payResult;
         this.payTitle = payTitle;
         this.initView();
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets how many seconds the success page
+     * waits before returning to the game on its own. Zero or less switches that off.
+     */
+    public PayResultDialog(Context context, PayResult payResult, String payTitle, int autoReturnSeconds) {
+        this(context, payResult, payTitle);
+        this.setAutoReturnSeconds(autoReturnSeconds);
     }
 
     @Override
@@ -126,6 +166,32 @@
         float scaleRatio = 1.0f;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (dm.widthPixels * scaleRatio), (int) (dm.heightPixels * scaleRatio));
         this.setContentView(contentView, layoutParams);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown starts when the dialog is shown, not when it is built, so a dialog created
+        // early does not run out before the user sees it.
+        this.startAutoReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here, so no countdown outlives it.
+        this.cancelAutoReturn();
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch on the dialog means the user is reading the page, so the countdown stops and
+        // the button goes back to its own label. A tap on the button itself still returns to the
+        // game through its click listener.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && this.autoReturnTimer != null) {
+            this.cancelAutoReturn();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initView() {
@@ -159,6 +225,9 @@
             this.amountText.setText(payResult.getPayAmount() + "");
             this.countText.setText(AccountUtils.getShowname());
 
+            // Remember the button's own label so the countdown can add the remaining seconds to it
+            // and put it back when the countdown stops.
+            this.backGameLabel = this.backGameButton.getText();
             this.bindBackGameButton();
 
         } else if (this.payResult.getType() == 0) {
@@ -197,6 +266,82 @@
 
     private void bindBackGameButton() {
         this.backGameButton.setOnClickListener(new BackToGameClick(this));
+    }
+
+    /**
+     * Sets how many seconds the success page waits before returning to the game on its own. Zero
+     * or less switches the automatic return off. Only takes effect before the dialog is shown.
+     */
+    public void setAutoReturnSeconds(int seconds) {
+        this.autoReturnSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    public int getAutoReturnSeconds() {
+        return this.autoReturnSeconds;
+    }
+
+    /**
+     * Starts the countdown on the success page. Other pages, a switched-off countdown or a dialog
+     * that has already returned to the game start nothing.
+     */
+    private void startAutoReturn() {
+        if (this.payResult.getType() != 1 || this.autoReturnSeconds <= 0
+                || this.backGameButton == null || this.returnedToGame) {
+            return;
+        }
+        this.cancelAutoReturn();
+        this.updateBackGameLabel(this.autoReturnSeconds);
+        this.autoReturnTimer = new CountDownTimer(this.autoReturnSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while time is still left.
+                updateBackGameLabel((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                returnToGame();
+            }
+        };
+        this.autoReturnTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the button's own label.
+     */
+    private void cancelAutoReturn() {
+        if (this.autoReturnTimer != null) {
+            this.autoReturnTimer.cancel();
+            this.autoReturnTimer = null;
+        }
+        if (this.backGameButton != null && this.backGameLabel != null) {
+            this.backGameButton.setText(this.backGameLabel);
+        }
+    }
+
+    private void updateBackGameLabel(int secondsLeft) {
+        if (this.backGameButton == null) {
+            return;
+        }
+        CharSequence label = this.backGameLabel == null ? "" : this.backGameLabel;
+        this.backGameButton.setText(label + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * Leaves the success page for the game: dismisses the dialog, closes all screens and sends
+     * code 1 then 3. The button and the countdown both end here, and only the first call acts.
+     */
+    void returnToGame() {
+        if (this.returnedToGame) {
+            return;
+        }
+        this.returnedToGame = true;
+        this.cancelAutoReturn();
+        this.dismiss();
+        BaseActivity.closeAll();
+        Outer.sendPayResult(1, this.payResult);
+        Outer.sendPayResult(3, this.payResult);
     }
 
     /**
@@ -239,11 +384,8 @@
         @Override
         public void onClick(View arg0) {
             // Reached only from the success page; it sends the same two codes as CloseClick, but
-            // in the order 1 then 3.
-            dialog.dismiss();
-            BaseActivity.closeAll();
-            Outer.sendPayResult(1, dialog.payResult);
-            Outer.sendPayResult(3, dialog.payResult);
+            // in the order 1 then 3. The automatic return on the success page takes the same path.
+            dialog.returnToGame();
         }
     }
 
